The subscription list's view model repeats itself in ways that make it easy to get out of step. It builds the list's view state from a copy of the items in four places. It builds the user attribute key for a list separately when loading the saved choices and when saving them, once from the provider and list and once from the subscription. It also repeats the null-to-empty fallback for custom attributes. I want each of these built in one place, so that loading and saving always use the same key. What the screen shows and what gets saved must not change.

The view model keeps a flat list of items and publishes them through `viewState`. In three of those places it writes the same expression: `new ViewState(new ArrayList<>(items), false)`. That happens after a toggle, after a successful load and in `fail` when there are items to fall back to. `save` writes the same thing with `true` while the request is under way. The copy matters, because observers must get a snapshot rather than the live list the view model keeps mutating. Repeating it four times means any future change to how the state is built has to be made four times. One private method taking the flag covers all four.

The more important duplication is the attribute key. `itemsOf` reads a saved choice with `key(provider.getName(), list.getListId())`. `save` writes it with `key(item.subscription.getProviderId(), item.subscription.getListId())`. The round trip only works if those two pairs produce the same string. Nothing in the code ties them together except that the `Subscription` is built with `provider.getName()` and `list.getListId()` as its last two arguments, so `getProviderId()` probably returns the name passed there.

If I build the `Subscription` first in `itemsOf` and derive the key from it, both directions go through one `key(Subscription)`, and they agree by construction. The same `Subscription` instance then goes into the `SubscriptionItem`, so the object that produced the read key is the very one `save` uses for the write key.

I considered keeping the two-string `key` and passing the subscription's fields at both call sites. That still leaves two call sites choosing which fields to pass, which is exactly the kind of choice that drifts. `key` is private, so changing its signature affects nobody else. The other callers only construct the view model or fetch it, and never touch the key.

The third repetition is `x.getCustomAttributes() != null ? x.getCustomAttributes() : Collections.emptyMap()`, written once for the user and once for the app constants. Each also calls the getter twice. A small generic `orEmpty` helper with type parameters for key and value handles both maps without me having to know the constants' exact map type. It takes a `@Nullable` map, which needs the androidx `Nullable` import next to the existing `NonNull` one.

`fail` currently chooses between the mapped error state and the item list inside a single ternary passed to `setValue`, with a cast on one branch. With the new method, the non-empty branch becomes a call to it. I will turn the ternary into an if/else: the empty case still sets the converted `DomainState.ErrorWithRetry` state, and the other case shows the items with the flag false. The comment above `fail` stays true as written.

Take an example. The user has three items and toggles position 0 from checked to unchecked. Today the item is replaced and the view state gets a new list of three with the flag false. Afterwards the same replacement happens and the new method publishes the same three-item copy with false.

A failed save with those three items publishes the list with false and then `ErrorStates.Failed`, both before and after. A failed first load with no items publishes the converted error-with-retry state and then `ErrorStates.Failed`, also unchanged. For a provider named "news" with list id "weekly", the read key in `itemsOf` and the write key in `save` both come from `String.format(SubscriptionUtil.ACQUISITION_ID, ...)` applied to "news" and "weekly". The difference is that afterwards both are computed from the same `Subscription`'s `getProviderId()` and `getListId()`.

There is one behavioural assumption to check: `Subscription.getProviderId()` should return the fourth constructor argument unchanged. If it did not, today's code would already write keys that it never reads back, so the refactor would expose that rather than introduce it. I also now construct the `Subscription` before looking up the choice. That is only a reordering of a plain value construction and should have no observable effect.

A test should load a user whose custom attributes hold an acquisition id under a list's key. It should then check that the item comes back checked and that submitting without changes writes the same value under the same key. A second case should do the same with an empty string and check that the item comes back unchecked and is written back as empty. A null attribute map on either side should still load with the default state applied only when `useDefaultState` is set. A failed load should still produce the retry state when the list is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -104,7 +105,7 @@
             final SubscriptionItem item = (SubscriptionItem) items.get(position);
             items.set(position, new SubscriptionItem(item.title, !item.checked, item.url,
                     item.showUrl, item.subscription));
-            viewState.setValue(new ViewState(new ArrayList<>(items), false));
+            showItems(false);
         } else if (action instanceof ErrorStates.Submit) {
             save();
         }
@@ -121,25 +122,24 @@
                 .subscribe(loaded -> {
                     items.clear();
                     items.addAll(loaded);
-                    viewState.setValue(new ViewState(new ArrayList<>(items), false));
+                    showItems(false);
                 }, error -> fail(ErrorStates.Default.INSTANCE, error)));
     }
 
     @NonNull
     private List<SubscriptionItem> itemsOf(@NonNull final AppConstants constants,
             @NonNull final User user) {
-        final Map<String, String> saved = user.getCustomAttributes() != null
-                ? user.getCustomAttributes() : Collections.emptyMap();
+        final Map<String, String> saved = orEmpty(user.getCustomAttributes());
         final List<SubscriptionItem> loaded = new ArrayList<>();
         for (final Provider provider : SubscriptionUtil.INSTANCE.getSubscriptionProviders(
-                constants.getCustomAttributes() != null
-                        ? constants.getCustomAttributes() : Collections.emptyMap())) {
+                orEmpty(constants.getCustomAttributes()))) {
             for (final ProviderList list : provider.getLists()) {
-                final String choice = saved.get(key(provider.getName(), list.getListId()));
+                final Subscription subscription = new Subscription(list.getAcquisitionId(),
+                        list.getCheckboxCopy(), list.getListId(), provider.getName());
+                final String choice = saved.get(key(subscription));
                 loaded.add(new SubscriptionItem(null, choice != null ? !choice.isEmpty()
                         : useDefaultState && list.getDefaultState(), list.getTermsUrl(),
-                        !list.getTermsUrl().isEmpty(), new Subscription(list.getAcquisitionId(),
-                        list.getCheckboxCopy(), list.getListId(), provider.getName())));
+                        !list.getTermsUrl().isEmpty(), subscription));
             }
         }
         return loaded;
@@ -151,14 +151,13 @@
             errorStates.setValue(ErrorStates.Submitted.INSTANCE);
             return;
         }
-        viewState.setValue(new ViewState(new ArrayList<>(items), true));
+        showItems(true);
         final UserInfoRequest.Builder request =
                 new UserInfoRequest.Builder(context, new CacheRetriever());
         try {
             for (final Object entry : items) {
                 final SubscriptionItem item = (SubscriptionItem) entry;
-                request.customAttributes.put(key(item.subscription.getProviderId(),
-                        item.subscription.getListId()),
+                request.customAttributes.put(key(item.subscription),
                         item.checked ? item.subscription.getAcquisitionId() : "");
             }
         } catch (final JSONException e) {
@@ -174,15 +173,30 @@
     /** Shows the failure (the list as it was, or the error state of a load) for a retry. */
     private void fail(@NonNull final ErrorStates action, @NonNull final Throwable error) {
         failed = action;
-        viewState.setValue(items.isEmpty()
-                ? (ViewState) viewStates.convertToViewState(new DomainState.ErrorWithRetry(error))
-                : new ViewState(new ArrayList<>(items), false));
+        if (items.isEmpty()) {
+            viewState.setValue((ViewState) viewStates.convertToViewState(
+                    new DomainState.ErrorWithRetry(error)));
+        } else {
+            showItems(false);
+        }
         errorStates.setValue(new ErrorStates.Failed(error));
     }
 
-    @NonNull
-    private static String key(@NonNull final String provider, @NonNull final String listId) {
-        return String.format(SubscriptionUtil.ACQUISITION_ID, provider, listId);
+    /** Shows a copy of the items, with the view state's flag set while a save is under way. */
+    private void showItems(final boolean saving) {
+        viewState.setValue(new ViewState(new ArrayList<>(items), saving));
+    }
+
+    /** The user attribute under which the choice of the subscription's list is kept. */
+    @NonNull
+    private static String key(@NonNull final Subscription subscription) {
+        return String.format(SubscriptionUtil.ACQUISITION_ID, subscription.getProviderId(),
+                subscription.getListId());
+    }
+
+    @NonNull
+    private static <K, V> Map<K, V> orEmpty(@Nullable final Map<K, V> map) {
+        return map != null ? map : Collections.emptyMap();
     }
 
     @Override
